When someone picks the feedback route in the rating dialog, the mail that opens has a recipient and nothing else. Whoever reads it cannot tell how many stars the user gave, which app version they run or what phone they have, and has to write back to ask. The mail should open with a subject giving the app's name and the rating, and, below some empty space for the user's own words, the rating, app version, Android version and device. Half stars must appear as given. The recipient and the store route stay as they are.

The feedback branch runs when the action button's label is "Feedback". It builds a send intent, sets the recipient, sets a type and the Gmail package, and starts a chooser. Neither a subject nor a text goes into the intent, so the compose window has nothing filled in beyond the address. The user has just told the dialog how satisfied they are, and that answer is lost at the moment the mail opens. Someone reading the inbox sees a message whose rating, app version and phone are all unknown unless the user thinks to type them.

The dialog is the right place to close this gap, because it is the only party that holds the rating and builds the mail. The intent already offers the two standard extras for the job, a subject and a text, so the mechanism stays the same and the recipient, package and chooser are untouched. The subject carries the rating so that messages can be told apart in a list without opening them; the body repeats it next to the version and device details.

The tempting source for the rating is selectedStars, since the listener writes it on every change. It is the wrong one here. The listener stores rating.toInt(), and the comment beside it already says that 4.5 stars is kept as 4. The same cut turns 3.5 into 3, which would make the mail state a lower rating than the user gave. Changing selectedStars to hold a fraction is not attractive either: it is a top-level variable that other files may read as an Int. The rating bar still holds the exact value at click time, so I read it from there and leave the variable alone.

Take a user who sets 3.5 on a bar of five stars. Today selectedStars becomes 3 and the mail opens with the recipient only. With the change the subject ends in "feedback: 3.5 of 5 stars" after the app's label, and the body has a line "Rating: 3.5 of 5 stars". A user who sets 2 gets "2 of 5 stars": the bar reports a Float, and printing it directly would give "2.0", so whole values are turned into an Int first. The upper number comes from the bar's own numStars, so the text stays right if the layout ever uses a different count.

The body begins with two empty lines, so there is free space above the details for the user to write in. The details are ordinary text in the compose window, which means the user sees all of them before sending and can delete any line. That matters to me because the device name and Android version are things a user may prefer not to share. I stick to those, the app version and the rating, and collect nothing that would need a permission.

The app version comes from the package manager, asked about the app's own package. That package is installed by definition while the dialog is on screen, so I do not wrap the lookup in a handler for a missing package. The version name itself can be absent, and in that case the line reads "unknown" rather than printing null. The app's name is loaded from its own application label, so a renamed app needs no second change here.

One thing deserves a check on a device: the intent keeps its "text/html" type while the body is plain text with line breaks. The text extra is defined as plain text, so Gmail should probably keep the breaks, but I want to see it in the compose window. I leave the type alone, since altering it could affect how the intent is resolved and nothing in this need calls for it.

Nothing changes for callers. MainActivity constructs the dialog with itself, an editor and an ExitApp object, and that call keeps its meaning. The store branch is not involved: it does not use the new texts, and what it records stays the same. Two comments need to keep up, the file header, which describes the two routes, and the note on truncation, which should say that the mail does not use the cut value.

A test should set the bar to 3.5, press the button and inspect the intent inside the chooser: the subject and body must both contain "3.5 of 5 stars" for a five-star bar, and the recipient must be unchanged. A second case with 2 should pin that no ".0" appears. A third should check that the body starts with the empty lines, so that the space for the user's words is not lost later.

@@ -2,13 +2,15 @@
  * Rating dialog over rating_dialog whose single action button switches between a store rating and
  * a Gmail feedback mail based on its own label text. The rating listener writes selectedStars and
  * the label, and the click handler reads both, so the two must stay in step. A store rating also
- * records "isOnPlayed" through the editor the caller passes in.
+ * records "isOnPlayed" through the editor the caller passes in. The feedback mail opens with the
+ * rating in its subject, and with the rating, app version and device below room for the user's text.
  */
 package com.example.speaktranslate
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.widget.RatingBar
 import android.widget.TextView
@@ -40,6 +42,10 @@
                 if (findViewById<TextView>(R.id.playStore).text.equals("Feedback")) {
                     val emailIntent = Intent(Intent.ACTION_SEND)
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@helpdesk.example"))
+                    // Read from the bar, because selectedStars has lost any half star.
+                    val stars = starsText(findViewById<RatingBar>(R.id.ratebar))
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(stars))
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody(stars))
                     emailIntent.type = "text/html"
                     emailIntent.setPackage("com.google.android.gm")
                     context.startActivity(Intent.createChooser(emailIntent, "Send mail"))
@@ -55,7 +61,8 @@
         findViewById<RatingBar>(R.id.ratebar).onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
                 // Truncated: 4.5 stars stores 4, yet the label checks rating, so 4.5 still shows
-                // "Continue".
+                // "Continue". The feedback mail does not use the truncated value; it takes the
+                // rating from the bar.
                 selectedStars = rating.toInt()
                 if (selectedStars!! >= 0) {
                     findViewById<TextView>(R.id.playStore).setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
@@ -71,6 +78,38 @@
         }
     }
 
+    /**
+     * The rating as the bar shows it, such as "3 of 5 stars" or "3.5 of 5 stars".
+     */
+    private fun starsText(ratingBar: RatingBar): String {
+        val rating = ratingBar.rating
+        // A whole rating is written without the ".0" of a Float.
+        val given = if (rating % 1 == 0f) rating.toInt().toString() else rating.toString()
+        return "$given of ${ratingBar.numStars} stars"
+    }
+
+    private fun feedbackSubject(stars: String): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName feedback: $stars"
+    }
+
+    /**
+     * Starts with empty lines so that the user can write above the details. The details are plain
+     * text in the mail, so the user sees them and can remove them before sending.
+     */
+    private fun feedbackBody(stars: String): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val appVersion = packageInfo.versionName ?: "unknown"
+        return listOf(
+            "",
+            "",
+            "Rating: $stars",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     interface ExitApp {
         fun exitAppRateUs()
     }
